The dialog only holds its activity weakly, but show and dismiss assume it is always still there. If the activity has been collected, or destroyed without counting as finishing (for example during a configuration change), the call throws. The exception is swallowed, and for dismiss that also means onDismissed never runs, so callers miss their dismiss callback. Construction can also crash because the window background is set a second time without a null check. The dialog should leave a host that is gone alone, without crashing, and still report onDismissed on every dismiss call, as documented.

The class keeps its activity in a WeakReference. Today isActivityFinishing calls activityRef.get().isFinishing() with no check. After the activity has been collected, get() returns null and the call throws a NullPointerException. show and dismiss wrap everything in one try/catch that prints the trace, so the crash is hidden. The side effect is not. In dismiss, the exception is thrown before onDismissed is reached, so a dismiss call in that state never notifies the subclass. That breaks the promise in the class header that every dismiss call ends in onDismissed. The comment inside dismiss repeats that promise.

There is a second way to hit the same gap. An activity can be destroyed while isFinishing() still returns false, which is what happens during a configuration change. In that case the finishing check passes, and dialog.dismiss() runs against a window that is no longer attached. That probably throws an IllegalArgumentException from the window manager. The same catch block swallows it, and onDismissed is skipped again. show has the matching problem: it asks the platform to show a dialog for a dead activity, and that throws rather than doing nothing.

The first fix is to make the availability check honest. A missing activity should count as unavailable, and so should a destroyed one. Activity.isDestroyed only exists from JELLY_BEAN_MR1 onwards, so I guard it with a Build.VERSION check and need to import android.os.Build. The method is private, so I can rename it to isActivityUnavailable. After the change it reports more than finishing, and the new name keeps the call sites in show and dismiss readable. I could also have stored the activity strongly. But the weak reference is deliberate, so the dialog does not pin the activity in memory, and changing that would fight the design instead of handling the edge case.

The second fix is in dismiss. I split it so that the window call and the callback sit in separate try blocks. A failure while dismissing the window, for any reason, is printed as before and no longer stops onDismissed. The callback still runs inside its own try/catch, so an exception thrown by a subclass's onDismissed stays contained, exactly as it is today. I considered keeping one block and moving onDismissed into a finally clause. But an exception thrown from finally would then escape dismiss, which is a behaviour change callers do not expect. Two plain try blocks keep that behaviour intact.

The third place is the constructor. It sets the transparent background inside an `if (dialog.getWindow() != null)` block, then sets it again right after the block with no check. The duplicate adds nothing when the window exists and throws a NullPointerException when it does not. That exception is not caught anywhere in the constructor. Removing the unguarded copy leaves the guarded one as the only place that sets the background.

Take a collected activity as an example, where activityRef.get() returns null and the dialog is showing. Under the present lines, dismiss evaluates dialog.isShowing() as true, then isActivityFinishing throws. The trace is printed and onDismissed does not run. With the change, isActivityUnavailable returns true, so the window call is skipped and onDismissed runs. With the same activity and the dialog not yet showing, show currently throws and prints a trace. It now simply does not show anything.

A second example is a destroyed activity whose isFinishing() is false, running on an API level of JELLY_BEAN_MR1 or newer. Today dismiss reaches dialog.dismiss(), which probably throws, and onDismissed is lost. With the change, isDestroyed() returns true, the window call is skipped, and onDismissed runs. On older API levels the destroyed check is skipped. If dialog.dismiss() throws there, it is now caught in the first block, and onDismissed still runs in the second.

Callers should see no change in the normal path. Several subclasses call dismiss() from their own handlers and rely on onDismissed as their single exit point. When the activity is alive and not finishing, the sequence is unchanged: dismiss the window, then call onDismissed. isShowing and getActivity are untouched. getActivity can still return null after collection. That is already its contract, and content builders call it during construction, while the constructor's parameter still holds the activity strongly. RatingDialog overrides show and calls super.show(), so it picks up the safer check without changes.

The class header describes show and dismiss as skipping the window call when the activity is finishing. I need to widen that wording to cover destroyed and collected activities. I also need to keep the part saying every dismiss call ends in onDismissed, because that is now true even when the host is gone. The comment inside dismiss about running on every call stays correct, but it should sit next to the callback's own block.

A test should cover four cases. When a cleared WeakReference is the host, dismiss must call onDismissed exactly once and throw nothing, and show must leave isShowing false. When the activity is destroyed but not finishing, dismiss must skip the window call and still call onDismissed. When the window itself throws on dismiss, onDismissed must still run. Constructing a dialog whose getWindow() returns null must no longer throw.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog in a reusable frame: subclasses supply the content view, the cancel rule
  * and a dismiss hook. The constructor builds the whole dialog at once, so these hooks run before
  * the subclass's own constructor body. show and dismiss skip the window call when the dialog is
- * already in the wanted state or the activity is finishing. A user cancel and every dismiss call
- * both end in onDismissed.
+ * already in the wanted state or the activity is finishing, destroyed or already collected. A user
+ * cancel and every dismiss call both end in onDismissed, even when the window call fails.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +45,6 @@
             ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
             dialog.getWindow().setBackgroundDrawable(colorDrawable);
         }
-
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-        dialog.getWindow().setBackgroundDrawable(colorDrawable);
     }
 
     private void onCanceled(DialogInterface dialogInterface) {
@@ -61,7 +59,7 @@
 
     public void show() {
         try {
-            if (!dialog.isShowing() && !isActivityFinishing()) {
+            if (!dialog.isShowing() && !isActivityUnavailable()) {
                 dialog.show();
             }
         } catch (Exception e) {
@@ -71,21 +69,35 @@
 
     public void dismiss() {
         try {
-            if (dialog.isShowing() && !isActivityFinishing()) {
+            if (dialog.isShowing() && !isActivityUnavailable()) {
                 dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be detached; this must not keep onDismissed from running.
+            e.printStackTrace();
+        }
 
-            }
-
-            // Runs on every dismiss call, even when the window was not showing or the activity was
-            // finishing.
+        try {
+            // Runs on every dismiss call, even when the window was not showing, the activity was
+            // finishing or gone, or the window call above failed.
             onDismissed();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean isActivityFinishing() {
-        return activityRef.get().isFinishing();
+    private boolean isActivityUnavailable() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // The reference is weak, so the activity may already have been collected.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A destroyed activity no longer has a valid window, even when it is not finishing, for
+        // example during a configuration change.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public boolean isShowing() {
